The WIP test session swallows everything that goes out through it: publishing a subject or sending a business object or untyped message leaves no trace. A test therefore cannot check that code under test published the right subject, or sent the right messages in the right order. Let a test ask the session to record its outgoing traffic, stop recording when it likes, and read back the subjects and messages. Each recording should start empty, because the session can be shared between tests. Unless a test asks for it, nothing should be kept and existing tests should behave as now.

The session stands in for a real transport in the WIP tests, and its outgoing side is hollow. The body of publish is empty, and so are the bodies of both send overloads. Their comments say so plainly: each one does nothing in the test suite. That is fine for code that merely needs a session to call, but it means the stand-in cannot answer the most obvious question a test has about outgoing traffic, namely what went out.

Take a concrete case. A test calls publish("WIP.ORDERS"), then sends a BusObjMsgObject a and an UntypedMsgObject b. With the present lines all three calls return normally, and afterwards the session is in exactly the state it was in before. If the code under test had sent b first, or forgotten a altogether, the session would look the same. No assertion on the session can separate the correct run from the broken one.

The queue side is different, because the Hashtable keeps what is put into it. The tests already lean on that: WIPQueueTest enqueues contexts and compares what findMsg returns with the object it put in, by identity. I want outgoing traffic to be checkable in the same spirit, with a test getting back the very objects that were handed over and comparing them with its own references.

Reusing the Hashtable for this is tempting and wrong. The message would be both key and value, so two equal messages would collapse into one entry, and there is no order to read back. Sent messages would also become mixed up with enqueued ones. Sending the same message twice is precisely the sort of mistake a test should catch, so I need a list that allows duplicates. Vector fits: it is ordered, it belongs to the same generation of collections as Hashtable, and the raw type matches the field next to it.

I considered recording always, with no switch. WIPTestMgr creates one session and hands it out through a static getter, so it is probably shared by many tests in a run. Unconditional recording would hold on to every message for as long as that session lives, and a test would see traffic left by whichever tests ran earlier. Making it opt-in avoids both problems, and the cost to a test is a single extra call.

That leads to startRecording and stopRecording. Starting empties both lists before turning the flag on, so there is no separate clearing step for a test to forget. Stopping only turns the flag off and leaves the lists alone, because the natural sequence is to start, exercise the code, stop, and then look at the result. A test that prefers to look while recording is still on can do that too.

With the new lines, the earlier example becomes checkable. After startRecording, the same three calls give a getPublishedSubjects result of length 1 holding "WIP.ORDERS", and a getSentMessages result of length 2 holding a and then b. If the code under test sends b first, the second array is b and then a, and an assertion on element 0 fails as it should. Calling startRecording again at that point brings both results back to length 0.

Without a call to startRecording, the flag keeps its initial value of false. The same three calls then leave both lists empty and both arrays have length 0. The no-argument constructor stays as it is, so the way WIPTestMgr builds the session still compiles and still produces a session that keeps no outgoing traffic. No existing signature changes, and the callers of the enqueue and dequeue methods are unaffected.

Business object and untyped messages go into one list instead of two. Separate lists would lose the relative order of an a and a b sent one after the other, and that order is part of what a test wants to verify. The price is that the accessor returns Object[], so a test that wants to look inside a message has to cast. For an identity check, which I expect to be the common case, no cast is needed.

Subjects are kept apart from messages because a publish carries only a String, and a typed String[] is more pleasant to assert on. The consequence is that the interleaving of a publish with a send is not recorded. I accept that for now: a test can still check each sequence on its own, and a combined event type would be a lot of machinery for a test helper.

I leave subscribe alone. It registers interest in incoming messages and takes a callback, so remembering it would be a different feature, closer to simulated delivery than to a record of outgoing traffic. Its comment, that it does nothing in the test suite, therefore remains true. The comments on publish and on the two send methods do become false, as does the remark on the queue field that the send methods do nothing, so all of those need new wording.

Some WIP tests may well drive the session from more than one thread, though I have not established that. A check of the flag followed by an append should not straddle a restart, so the flag and both lists are only touched by synchronized methods. The accessors return fresh arrays, which means a later send or a restart cannot alter a result that a test already holds. The messages themselves are not copied, so a message modified after it was sent shows its modified state.

Null needs a moment's thought. Today publish(null) and send with a null message of either type return quietly. Vector accepts null elements, so with recording on they still return quietly, and a null turns up in the corresponding array. That seems the honest result: a test learns that something null was sent, and calls that succeed now do not begin to throw.

A test for this should pin down four things. A fresh session that has published and sent returns two empty arrays. After startRecording, a mixed sequence comes back in order and as the same instances, including a message sent twice appearing twice. After stopRecording, further sends are ignored while the earlier ones can still be read. Finally, a second startRecording empties both results, while an array fetched before it keeps its contents.

@@ -9,10 +9,13 @@
 import PrineVel.WIPServices.WIPObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is a data communication session class for
- * WIP test suite.
+ * WIP test suite. Nothing leaves the process, but a test can have the session
+ * record the subjects published and the messages sent, by calling startRecording,
+ * and read them back with getPublishedSubjects and getSentMessages.
 */
 public class WIPTestDataCommSession implements DataCommSession
 {
@@ -21,14 +24,58 @@
 
 /**
  * The WIPObject is both key and value, so lookups rely on WIPObject's equals and hashCode. The
- * enqueue, dequeue, find and read methods act on it; the session and send methods do nothing.
+ * enqueue, dequeue, find and read methods act on it; the session methods do nothing, and the
+ * publish and send methods never touch it.
  */
 private Hashtable queue = new Hashtable(100);
 /**
+ * True while publish and send keep what they are given. Off until a test asks for it, so that a
+ * shared session does not hold on to every message of a run.
+ */
+private boolean recording = false;
+/**
+ * The subjects published while recording, oldest first.
+ */
+private Vector publishedSubjects = new Vector();
+/**
+ * The messages sent while recording, oldest first. Business object and untyped messages share
+ * the list so that their relative order is kept.
+ */
+private Vector sentMessages = new Vector();
+/**
  * WIPTestDataCommSession default constructor.
 */
 public WIPTestDataCommSession()
 {
+}
+/**
+ * Start recording the subjects published and the messages sent through this session.
+ * Whatever an earlier recording kept is discarded first, so each recording starts empty.
+*/
+public synchronized void startRecording()
+{
+	publishedSubjects.removeAllElements();
+	sentMessages.removeAllElements();
+	recording = true;
+}
+/**
+ * Stop recording. What was recorded so far can still be read, until the next startRecording.
+*/
+public synchronized void stopRecording()
+{
+	recording = false;
+}
+/**
+ * Append an item to one of the recorded lists, if recording is on.
+ * @param list	the list to append to.
+ * @param item	the subject or message, which may be null.
+*/
+private synchronized void recordItem(Vector list, Object item)
+{
+	if (recording)
+	{
+		list.addElement(item);
+	}
 }
 /**
  * Create a new session; does nothing in the test suite.
@@ -47,11 +94,12 @@
 {
 }
 /**
- * Publish the given subject; does nothing in the test suite.
+ * Publish the given subject; in the test suite it is only recorded, while recording is on.
  * @param subject the subject to publish.
 */
 public void publish(String subject)
 {
+	recordItem(publishedSubjects, subject);
 }
 /**
  * Subscribe to the given subject; does nothing in the test suite.
@@ -62,18 +110,20 @@
 {
 }
 /**
- * Send Business Object message; does nothing in the test suite.
+ * Send Business Object message; in the test suite it is only recorded, while recording is on.
  * @param msg message to be sent as BusObjMsgObject.
 */
 public void send(BusObjMsgObject msg)
 {
-}
-/**
- * Send Untyped message; does nothing in the test suite.
+	recordItem(sentMessages, msg);
+}
+/**
+ * Send Untyped message; in the test suite it is only recorded, while recording is on.
  * @param msg message to be sent as UntypedMsgObject.
 */
 public void send(UntypedMsgObject msg)
 {
+	recordItem(sentMessages, msg);
 }
 /**
  * Method supportsPeek.
@@ -178,6 +228,25 @@
 	return(new BusObjMsgObject(busObj,"id"));
 }
 /**
+ * Get the subjects published while recording was on.
+ * @return	the subjects in the order they were published, empty if there are none.
+*/
+public synchronized String[] getPublishedSubjects()
+{
+	// The array is a copy, so later publishing or a new recording does not change it.
+	return((String[])publishedSubjects.toArray(new String[0]));
+}
+/**
+ * Get the messages sent while recording was on.
+ * @return	the messages in the order they were sent, empty if there are none. Each element is
+ *			the BusObjMsgObject or UntypedMsgObject instance that was passed to send.
+*/
+public synchronized Object[] getSentMessages()
+{
+	// The array is a copy, but the messages in it are not.
+	return(sentMessages.toArray());
+}
+/**
  * Method getListenerThread.
  * @param	none
  * @return	the listener thread, which is null.
